Converting a song always writes into the record folder as the entered name plus the chosen extension. If a file with that name already exists, for example from an earlier conversion or a recording, it is silently replaced. The mp3 and wma commands pass -y to FFmpeg, and the other formats probably behave the same. Users lose earlier results without any warning.

A conversion should never overwrite an existing file. When the name is taken, the new file should be saved under a close variant such as "song1(1).m4a", and the user should be told which name was used.

Today the output path for every format is built inline in the name dialog's listener in the same way: FilePathUtils.getRecordUrl plus the entered filename plus a fixed extension. The mp3 branch reads that path from the mp3File field. The aac, m4a, wav and flac branches build a local outFile and hand it to executeFFmpegCmd with the command from FFmpegUtil.transformAudio. The wma branch builds the path directly inside the call to runFFmpegRxJava. Nothing anywhere checks whether that path already names a file.

For the two RxFFmpeg formats the result is plain. The command array starts with "ffmpeg", "-y", "-i", and -y tells FFmpeg to overwrite the output without asking. The javadoc on runFFmpegRxJava says so as well. For the other four formats the command comes from FFmpegUtil, and it probably carries the same flag, because an FFmpeg run with no terminal to answer its prompt would otherwise stop. Either way the user's earlier file is at risk, and nothing tells them.

Here is an example. The user enters "song1" and picks rb3. The path becomes the record directory followed by "song1.m4a". If an earlier conversion already produced that file, it is replaced. There is a worse case too. If the record folder ever matches the folder the songs were read from, the input and the output could be the same path, and FFmpeg would write over the file it is reading. I think that is unlikely given the folder names in getPath, but I can't rule it out.

What I want is a single place that turns an entered name and an extension into a path that is free. Every branch should go through it. I'll add a private helper, uniqueOutputPath(filename, extension). It first tries the plain name exactly as today. If java.io.File reports that the path exists, it tries "name(1)", "name(2)" and so on, each with the same extension, until it finds a free one. I return the string I built, not File.getPath(). That way a name that does not clash gives exactly the same string as today, with no path normalisation. Callers that compare or display the path get what they got before.

I thought about two other ways to do this. One is to drop the -y from the RxFFmpeg command so FFmpeg refuses to overwrite. That would only cover mp3 and wma, and it would turn a clash into onError and the "转换失败" toast. That is a failure, not a usable result, and FFmpegUtil's command for the other four formats would be untouched. The other is to ask the user again for a new name when it clashes. That needs another round through EnterNameDialog, and I don't control its API beyond setOnCenterClickListener and show. Numbering automatically and telling the user is the smallest change that keeps every format working.

The user should still know when their name was not used as entered. Otherwise they go looking for "song1.m4a" and find an older file. So a second helper, noticeRenamed, compares the chosen path with the plain directory-plus-name-plus-extension path. If they differ, it shows a long toast through ToastUtils.showLongToast, the same call the file already uses for "播放失败" and "转换失败". The toast gives the final file name, taken from new File(path).getName(). The text is Chinese to match the rest of the screen.

The mp3File field is public, and its comment says it is rebuilt on every name entry whatever format was picked. I keep that behaviour. It is now built with uniqueOutputPath, with no toast, because for the other formats nobody uses it. The toast for mp3 is raised inside the rb1 branch, so it only appears when mp3 really is the format being written. Checking whether a file exists for a path we then ignore costs almost nothing. This keeps the field's meaning for anything that might read it, and I update its comment to say it too avoids existing files.

The wma branch has to change shape a little. Today it is a bare case with the path built inline. I give it braces and a local outFile like the aac, m4a, wav and flac cases, so it can pass the path to both helpers. The comment about "-f asf" stays above it. The switch still has no default, so a checkedId that matches none of the six radio ids still starts nothing. The comment that says so stays true.

The naming scheme is the entered name, then the counter in round brackets, then the extension. Suppose "song1.m4a" exists. Under the new code the m4a branch gets the record directory followed by "song1(1).m4a", and the toast reads 同名文件已存在，将保存为song1(1).m4a. If "song1(1).m4a" also exists, it moves on to "song1(2).m4a". Another case: the user enters "take" and picks rb1 when no "take.mp3" exists. The path is the record directory followed by "take.mp3", exactly as today, and no toast appears. Only the extension that is about to be written counts. An existing "song1.aac" does not stop "song1.m4a" from being used.

Some edge cases. A name the user already typed with brackets, such as "a(1)", just becomes "a(1)(1)" on a clash, which is odd but harmless. An empty name still gives the directory plus the extension, as before. The check is not atomic. If two conversions with the same name start close together, both can see the path as free before either writes to it. The second will then overwrite the first through -y. I accept that, because the loading dialog is modal during the RxFFmpeg run, and probably during executeFFmpegCmd too. The loop always ends, because each pass tries a new counter value and only a finite number of files can exist.

The output path still flows on to the same places. For mp3 and wma, runFFmpegRxJava passes it to MyRxFFmpegSubscriber as outPath. onFinish then puts it in "pass_data" for AudioPreviewActivity, so the preview opens the numbered file and not an older one. For the other four formats, executeFFmpegCmd receives the same string twice, inside the command and as its second argument, as it does now. The javadoc on formatConversion describes how output paths are built, so I update it to give the numbering rule and the example. I also note on runFFmpegRxJava that -y no longer replaces a file the user already had. It only matters if something appears at the path after it was chosen.

The only new import is java.io.File, which is standard library. FilePathUtils.getRecordUrl is called with DownloadedMusicActivity.this just as the existing code does. Nothing outside the file changes. The test that opens the screen with "QQ音乐下载的音乐" and "选择" returns a path and never reaches the conversion code, so it is unaffected.

A test for this should create "song1.m4a" in the record directory and then drive a conversion with rb3 and the name "song1". The path given to executeFFmpegCmd should end in "song1(1).m4a", and the existing file should be untouched. A second case with both "song1.mp3" and "song1(1).mp3" present should show that rb1 produces "song1(2).mp3", and that mp3File holds that value. A third case with no clash should pin down that the path is exactly directory plus "song1.wav" and that no toast is shown.

@@ -36,6 +36,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -235,13 +236,16 @@
     }
 
     /**
-     * Rebuilt on every name entry whatever format was picked, but only the mp3 branch uses it.
+     * Rebuilt on every name entry whatever format was picked, but only the mp3 branch uses it. Like
+     * every other output path it never names a file that already exists.
      */
     public String mp3File;
     /**
      * Each output path is FilePathUtils.getRecordUrl plus the entered name plus an extension; for
-     * example, the name "song1" with rb3 gives that directory followed by "song1.m4a". The mp3 and
-     * wma choices run the explicit RxFFmpeg command, while aac, m4a, wav and flac use the command
+     * example, the name "song1" with rb3 gives that directory followed by "song1.m4a". When that
+     * file already exists a counter is appended instead, giving "song1(1).m4a", "song1(2).m4a" and
+     * so on, and a toast tells the user the name actually used. The mp3 and wma choices run the
+     * explicit RxFFmpeg command, while aac, m4a, wav and flac use the command
      * FFmpegUtil.transformAudio builds from the input and output paths.
      */
     private void formatConversion(int position) {
@@ -250,34 +254,42 @@
         formatSelectionDialog.setOnCenterClickListener((dialog, checkedId) -> {
             EnterNameDialog enterNameDialog = new EnterNameDialog(DownloadedMusicActivity.this);
             enterNameDialog.setOnCenterClickListener((dialog1, filename) -> {
-                mp3File = FilePathUtils.getRecordUrl(DownloadedMusicActivity.this) + filename + ".mp3";
+                mp3File = uniqueOutputPath(filename, ".mp3");
                 // A checkedId matching none of the six radio ids starts no conversion.
                 switch (checkedId) {
                     case R.id.rb1:// .mp3
+                        noticeRenamed(filename, ".mp3", mp3File);
                         runFFmpegRxJava(songs.get(position).getPath(), "mp3", mp3File);
 
                         break;
                     case R.id.rb2: {//   .aac
-                        String outFile = FilePathUtils.getRecordUrl(DownloadedMusicActivity.this) + filename + ".aac";
+                        String outFile = uniqueOutputPath(filename, ".aac");
+                        noticeRenamed(filename, ".aac", outFile);
                         executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(position).getPath(),outFile), outFile);
                         break;
                     }
                     case R.id.rb3: {// .m4a
-                        String outFile = FilePathUtils.getRecordUrl(DownloadedMusicActivity.this) + filename + ".m4a";
+                        String outFile = uniqueOutputPath(filename, ".m4a");
+                        noticeRenamed(filename, ".m4a", outFile);
                         executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(position).getPath(),outFile), outFile);
                         break;
                     }
                     // "-f asf" is FFmpeg's name for the wma container.
-                    case R.id.rb4:// .wma
-                        runFFmpegRxJava(songs.get(position).getPath(), "asf", FilePathUtils.getRecordUrl(DownloadedMusicActivity.this) + filename + ".wma");
-                        break;
+                    case R.id.rb4: {// .wma
+                        String outFile = uniqueOutputPath(filename, ".wma");
+                        noticeRenamed(filename, ".wma", outFile);
+                        runFFmpegRxJava(songs.get(position).getPath(), "asf", outFile);
+                        break;
+                    }
                     case R.id.rb5: {// .wav
-                        String outFile = FilePathUtils.getRecordUrl(DownloadedMusicActivity.this) + filename + ".wav";
+                        String outFile = uniqueOutputPath(filename, ".wav");
+                        noticeRenamed(filename, ".wav", outFile);
                         executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(position).getPath(),outFile), outFile);
                         break;
                     }
                     case R.id.rb6: {// .flac
-                        String outFile = FilePathUtils.getRecordUrl(DownloadedMusicActivity.this) + filename + ".flac";
+                        String outFile = uniqueOutputPath(filename, ".flac");
+                        noticeRenamed(filename, ".flac", outFile);
                         executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(position).getPath(),outFile), outFile);
                         break;
                     }
@@ -288,6 +300,34 @@
         });
     }
     /**
+     * Builds an output path in the record folder that names no existing file. The entered name is
+     * used unchanged when it is free; otherwise "(1)", "(2)" and so on are put between the name and
+     * the extension until a free path is found. For example, with "song1.m4a" already present,
+     * "song1" and ".m4a" give that directory followed by "song1(1).m4a".
+     */
+    private String uniqueOutputPath(String filename, String extension) {
+        String dir = FilePathUtils.getRecordUrl(DownloadedMusicActivity.this);
+        String path = dir + filename + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + filename + "(" + index + ")" + extension;
+            index++;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user the file name actually used when outPath is not the plain entered name, so a
+     * numbered output is not mistaken for an older file.
+     */
+    private void noticeRenamed(String filename, String extension, String outPath) {
+        String requested = FilePathUtils.getRecordUrl(DownloadedMusicActivity.this) + filename + extension;
+        if (!requested.equals(outPath)) {
+            ToastUtils.showLongToast("同名文件已存在，将保存为" + new File(outPath).getName());
+        }
+    }
+
+    /**
      * Holds the subscriber of the latest RxFFmpeg run; each run replaces it.
      */
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
@@ -295,7 +335,9 @@
     /**
      * The loading dialog is shown before subscribing so that onFinish or onError can cancel it. In
      * the command, -y overwrites an existing output, -ar 44100 and -ac 2 set the sample rate and
-     * stereo channels, -ab sets the bitrate, and -f forces the container passed as type.
+     * stereo channels, -ab sets the bitrate, and -f forces the container passed as type. Output
+     * paths come from uniqueOutputPath, so -y only matters if a file appears after the path was
+     * chosen; a file the user already had is never replaced.
      */
     private void runFFmpegRxJava(String path, String type, String filename) {
         loadingDialog = new LoadingDialog(DownloadedMusicActivity.this);
